Replacing an attachment with a smaller one can leave the end of the old document in the database. The new bytes are written over the start of the stored content and nothing shortens it, so the saved file comes back with stale data at its tail and may not open. After an update, the stored content should be exactly what the supplied stream yields.

The same copying step also leaves the supplied input stream open when it fails partway, both for new and updated attachments. The stream should be closed whether the copy succeeds or fails.

Both `addAttachment` and `updateAttachment` finish by reading a `BLOB` from the first column of a row, opening `getBinaryOutputStream()` on it and copying the input stream in chunks until `read` returns -1. The two copy loops are the same code written twice, so whatever is wrong with one is wrong with the other, even if it only shows in one of the methods.

The first fault is about length. The output stream of an Oracle BLOB starts at the first byte and overwrites what is there. It extends the BLOB when the new data runs past the end, but it never shortens it. For a freshly inserted row that hardly matters, since there should be no content yet. For an update the row already holds a document, and the copy loop does nothing about whatever lies beyond the last byte it writes.

Suppose the stored content is the ten bytes `ABCDEFGHIJ` and the replacement stream yields the four bytes `wxyz`. At present the loop writes `wxyz` at the start and stops at -1, so the BLOB holds `wxyzEFGHIJ`, still ten bytes long. With the BLOB emptied first, the same input leaves `wxyz`, four bytes. If the replacement is twelve bytes long, both ways give the same twelve bytes, which is why the fault is easy to miss: it only shows when the content shrinks.

There is one thing I still have to check, namely the text of the update statement, which comes from a property. The comment above it says it binds no content, but it could still set the column to an empty BLOB as a literal. If it does, the stale tail never appears in practice and emptying the BLOB again costs one extra call without changing the result. If it does not, the tail is real. Either way I want the copying code to guarantee the outcome itself and not lean on a statement kept somewhere else.

The second fault is about the input stream. `stream.close()` sits inside the `try`, right after the loop, so it only runs when every read and write has gone through. If the third `read` throws an `IOException`, the `finally` closes `outstream` and the exception leaves the method with the input still open. The method closes the stream on success, so it already acts as its owner, and a caller may reasonably rely on that. With the close moved into an outer `finally`, the same failure closes `outstream`, then the input, and the `IOException` still reaches the caller.

I could patch each loop where it stands, with a truncate in the update path and a nested `finally` in both. That would leave two longer copies of the same delicate sequence to keep in step. Since both methods need the stream handling, I prefer one private method, `writeContent`, that takes the BLOB and the stream and does the whole job. The row lookup and the exception for a missing row stay in the two public methods, because they have nothing to do with the fault.

Another option is to count the bytes written and cut the BLOB to that length after the copy. That gives the same final content, but it needs a counter and has to wait until the output stream is closed and its buffered bytes are in the BLOB. Calling `truncate(0)` before opening the output stream is simpler. It happens on the row selected for update, on the caller's connection, so a rollback by the caller should bring the old content back along with everything else. `truncate` is part of the standard `java.sql.Blob` interface, so the Oracle class has to offer it, though I would confirm that the driver version in use really supports it.

The order inside `writeContent` matters. `truncate(0)` goes inside the outer `try`, so that a database error there also closes the input. For a new attachment the truncate acts on a BLOB that should already be empty and changes nothing. An empty input stream now gives an empty BLOB on update, where today the loop body never runs and the old document stays in full.

Some limits remain. If the row is missing, or an earlier statement fails, the copy never starts and the input stream is left as it is today; I am only settling what happens once copying begins. Also, if closing the input throws while another exception is on its way out, the later one wins, which is how the existing `finally` around `outstream` already behaves.

A test should store a long document, update it with a shorter one and compare the bytes read back, then do the same with an equal, a longer and an empty replacement. A second test should pass a stream that throws after a first successful read and records its `close`, and check for both methods that the exception comes through and that the stream is closed. The comments that describe the old closing behaviour have to change as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Stores an attachment on Oracle in two steps on one connection supplied by the caller. First the
  * metadata row is written without content. Then the row is selected for update and its BLOB column
- * is filled by copying the input stream in chunks through the BLOB's own output stream.
+ * is emptied and then filled by copying the input stream in chunks through the BLOB's own output
+ * stream. The input stream is closed after the copy, whether the copy succeeds or fails.
  * addAttachment takes a new id from a sequence query, so the insert and the later select refer to
  * the same row; updateAttachment reuses the given id. Nothing here commits or closes the
  * connection; that stays with the caller.
@@ -77,23 +78,9 @@
             pstmt.setInt(1, id);
             ResultSet rs = pstmt.executeQuery();         
             if ( rs.next() ) {
-                // Casting to oracle.sql.BLOB ties this code to the Oracle driver. The copy buffer
-                // takes the BLOB's own chunk size.
+                // Casting to oracle.sql.BLOB ties this code to the Oracle driver.
                 BLOB blob = (BLOB) rs.getObject(1);
-                OutputStream outstream = blob.getBinaryOutputStream();
-                try {
-                    byte[] chunk = new byte[blob.getChunkSize()];
-                    int bytesRead = -1;
-                    // Bytes are copied until read returns -1, and streamLength is not used, so the
-                    // stored length is whatever the stream yields. The input stream is closed only
-                    // when copying finishes without error, while the BLOB stream is always closed.
-                    while ((bytesRead = stream.read(chunk)) != -1 ) {
-                        outstream.write(chunk, 0, bytesRead);
-                    }                
-                    stream.close();
-                } finally {
-                    outstream.close();
-                }
+                writeContent(blob, stream);
             } else {
                 // No row for the id aborts with an unchecked exception after the metadata insert
                 // has already run; undoing it is left to the caller's transaction handling.
@@ -115,7 +102,8 @@
 			int type) throws SQLException, IOException {
 
 		// Unlike the default variant, this update SQL takes seven parameters and no content. The
-		// content is replaced through the BLOB afterwards using the same idDocument.
+		// old content is cleared through the BLOB afterwards and the new content written in its
+		// place, using the same idDocument.
 		String sql = StatsDataSource.getSQLProperty("com.obbelio.map.edit.attachments.AddAttachmentsAction", "update");
 		PreparedStatement pstmt = db.prepareStatement(sql);
 		try {
@@ -139,17 +127,7 @@
             ResultSet rs = pstmt.executeQuery();         
             if ( rs.next() ) {
                 BLOB blob = (BLOB) rs.getObject(1);
-                OutputStream outstream = blob.getBinaryOutputStream();
-                try {
-                    byte[] chunk = new byte[blob.getChunkSize()];
-                    int bytesRead = -1;
-                    while ((bytesRead = stream.read(chunk)) != -1 ) {
-                        outstream.write(chunk, 0, bytesRead);
-                    }                
-                    stream.close();
-                } finally {
-                    outstream.close();
-                }
+                writeContent(blob, stream);
             } else {
                 throw new RuntimeException();
             }
@@ -157,4 +135,30 @@
             pstmt.close();
         }		
 	}
+
+	/**
+	 * Replaces the whole content of the BLOB with the bytes of the stream. Both the BLOB's output
+	 * stream and the input stream are closed, also when the copy fails.
+	 */
+	private void writeContent(BLOB blob, InputStream stream) throws SQLException, IOException {
+		try {
+			// The output stream starts at the first byte and only overwrites, so the tail of a
+			// longer earlier content would survive if the BLOB were not emptied first.
+			blob.truncate(0);
+			OutputStream outstream = blob.getBinaryOutputStream();
+			try {
+				// The copy buffer takes the BLOB's own chunk size. Bytes are copied until read
+				// returns -1, so the stored length is whatever the stream yields.
+				byte[] chunk = new byte[blob.getChunkSize()];
+				int bytesRead = -1;
+				while ((bytesRead = stream.read(chunk)) != -1 ) {
+					outstream.write(chunk, 0, bytesRead);
+				}
+			} finally {
+				outstream.close();
+			}
+		} finally {
+			stream.close();
+		}
+	}
 }
